The language picker test reaches the ES row in an awkward, fragile way. It measures the list with a bare `measure(0, 0)` and then forces a 1000 by 1000 layout that does not match those specs. It clicks `getChildAt(1)`, which is a child's index in view order and not the list entry for the second stream. If that row is missing, the test stops with a bare NullPointerException instead of saying what went wrong.

The test should:
- measure the list with sizes that match its layout bounds,
- click the row that belongs to the second stream option,
- check that the list holds exactly two rows,
- fail with a clear message when the row is absent.

It should also stop fetching the child fragment manager again and again.

Today the test opens the picker inside the layout fragment and finds it through the static `find` helper. It checks that `streamOptions` holds two entries, detaches and re-attaches the fragment, and checks the count again. It then pulls the RecyclerView out of the picker's view and gets rows onto it. The rows come from `languages.measure(0, 0)` followed by `languages.layout(0, 0, 1000, 1000)`. Finally it calls `performClick()` on `languages.getChildAt(1)`.

The `measure(0, 0)` call is the old shorthand for "unspecified width and height of zero". It says nothing about the size the test means. The very next line lays the list out in a 1000 by 1000 box, so the measured size and the layout bounds disagree. A RecyclerView decides how many rows to bind during measure and layout. Feeding it mismatched numbers probably only works because it redoes its layout pass when the bounds differ. The clearer form is one exact spec built with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` for both dimensions. Then measure and layout state the same intent: a 1000 by 1000 list.

The second weakness is `getChildAt(1)`. That picks the second view currently attached to the RecyclerView, by child index. It is not the same thing as the row for option index 1. The comment beside it has to argue that "getChildAt(1) is the ES row" because the bounds give both rows room. That is a sign the idiom does not say what the test means. RecyclerView already offers the mapping the test wants, `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position, whatever its child index. Clicking its `itemView` at position 1 clicks the row for the second stream, which the JSON makes "st-es" with language code ES.

Two examples show the difference.

With two options and the 1000 by 1000 box, both calls land on the same row today: child 1 and adapter position 1 are both the ES row. Suppose only one row were bound, say because a row grew taller than the box. Then `getChildAt(1)` returns null and the test dies with a NullPointerException on `performClick`, with no hint of the cause. Under the new lines, `findViewHolderForAdapterPosition(1)` returns null in that case. An `assertNotNull` then fails with "no row laid out for adapter position 1", which names the real problem.

Suppose instead that the list someday lays out from the end, or holds an extra child view. Then child index 1 could be the EN row, and the final assertion would report EN against an expected ES. That message points at the player hand-off rather than at the row lookup. Adapter position 1 stays the ES row either way.

I also want the test to pin down what the list shows, not only what the fragment holds. Checking `streamOptions.size()` proves the fragment kept its data across detach and attach. It does not prove the rebuilt view's adapter shows both options. So I assert that `languages.getAdapter().getItemCount()` is 2 before clicking. The adapter is probably built one row per stream option. That matches the current comment's assumption that two rows exist, so the check should hold and it sharpens the test rather than loosening anything. All existing assertions stay as they are.

The measuring and clicking moves into a small private static helper, `clickRow(RecyclerView, int)`. The test body then reads as "check the count, click row 1". The reason for measuring before clicking is explained once, in the helper's javadoc, and the old inline comment about `getChildAt(1)` goes away since it would no longer be true. The helper is private, so no other test can come to rely on it. The package-visible `find` helper keeps its name and signature, because other tests in the package may probably call it. The header comment at the top says the test clicks "the second row". I reword it slightly to say it checks the list holds two rows and clicks the row at adapter position 1, so it matches the new code.

A small tidy-up in the same spirit: the test calls `layout.getChildFragmentManager()` three times, once for the lookup and twice for the detach and attach transactions. I hold it in a local `children` variable of the already imported `FragmentManager` type. That makes it plain that all three work on the same manager. Behaviour is unchanged, because the child manager of a fragment is the same object on each call.

New imports are limited to what the change uses: `android.view.View` for `MeasureSpec`, and a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder.itemView` belong to the RecyclerView library the file already imports.

The rest of the test keeps its shape: the looper idling, the started-activity check for `LivePlayerWithAdsActivity`, and the `getLangCodeX()` check for "ES".

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in main screen to open the VOD language picker for a two-stream VOD built from
  * JSON. It checks that the picker still holds both stream options after its fragment is detached
- * and attached again. It then checks that clicking the second row starts the live player with ads,
+ * and attached again. It then checks that the list shows two rows and that clicking the row at
+ * adapter position 1 starts the live player with ads,
  * carrying a VOD whose language code is ES. The static find helper walks fragment managers depth
  * first, so a fragment nested inside another fragment's child manager is still found.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 20: the language picker lists the VOD's streams; the chosen one is the stream the player plays. */
@@ -48,24 +51,38 @@
         // Idling the main looper runs queued main-thread work, so the picker is in place before
         // the lookup below looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        VodLanguagePickerFragment picker = find(layout.getChildFragmentManager(), VodLanguagePickerFragment.class);
+        FragmentManager children = layout.getChildFragmentManager();
+        VodLanguagePickerFragment picker = find(children, VodLanguagePickerFragment.class);
         assertEquals(2, picker.streamOptions.size());
         // Detached and attached again, as when the user comes back to it, the picker builds a new view.
-        layout.getChildFragmentManager().beginTransaction().detach(picker).commitNow();
-        layout.getChildFragmentManager().beginTransaction().attach(picker).commitNow();
+        children.beginTransaction().detach(picker).commitNow();
+        children.beginTransaction().attach(picker).commitNow();
         // The second count check shows that rebuilding the view neither empties nor adds to the
         // option list.
         assertEquals(2, picker.streamOptions.size());
         RecyclerView languages = picker.getView().findViewById(R.id.vod_language_picker_list);
-        // A RecyclerView has no child rows until it is measured and laid out. The 1000 by 1000
-        // bounds give both rows room, so getChildAt(1) is the ES row.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 1000);
-        languages.getChildAt(1).performClick();
+        // The rebuilt list shows one row per stream option; adapter position 1 is the ES stream.
+        assertEquals(2, languages.getAdapter().getItemCount());
+        clickRow(languages, 1);
 
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LivePlayerWithAdsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ES", ((VideoOnDemand) player.getSerializableExtra("intentVod")).getLangCodeX());
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position. A RecyclerView has no child rows until
+     * it is measured and laid out, so the list is first given exact 1000 by 1000 bounds, room for
+     * every row this test builds. The row is taken by adapter position rather than by child index,
+     * so it is the row for that option whatever order the children sit in.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, row);
+        row.itemView.performClick();
     }
 
     /**
